The submit button on the input-and-variant screen can be enabled when pressing it does nothing. It only looks at the variant and the typed input, yet building the cart item also needs the card detail, and returns silently without it. While a cart item is being built the button stays live, so a second tap builds a second one. The button should be enabled only when a tap will work, and repeat calls during a build should be ignored. The screen should also be able to tell what is holding submission back: missing or invalid input, no variant, no card detail, or a build under way.

The trouble starts with two rules that ought to agree and do not. combinedEnabled is true when selectedVariant and searchResults both hold something. createCheckoutItem, which is what a tap on an enabled button presumably reaches, needs selectedVariant and cardDetailLive, and returns without a word when either is null. The card detail appears in the second rule and not in the first, so there is a state in which the button invites a tap that cannot do anything.

The header comment already describes the intended design: it says the selected variant and the card detail together drive the submit state. The code does not deliver that. It combines the variant with the transformed query instead. So the comment is half right about the aim and wrong about the present behaviour, and I want to settle both by making all three values count and rewording the comment to match.

The second gap is time. createCheckoutItem launches its work on Dispatchers.IO, loads the cart items there, and later runs the callback on the main thread. Nothing records that this is going on. combinedEnabled depends only on the variant and the query, neither of which changes because of a tap, so a quick second tap starts a second launch and the callback runs twice. If the callback adds to a cart or opens the next screen, which is probably what it does, the user gets that twice.

The third gap is that a plain Boolean says no without saying why. A user who typed something that transformQuery rejects and a user who typed nothing see the same dead button, as does a user who simply has not picked a variant. The view model has all the values needed to tell these apart, so it is the right place to do it, and each screen built on it would otherwise have to work the reason out again.

I therefore want one state with a named value for each reason, and combinedEnabled derived from it. SubmitState has SUBMITTING, INPUT_MISSING, INPUT_INVALID, VARIANT_MISSING, CARD_DETAIL_MISSING and READY, and combinedEnabled is simply whether the state is READY. The button and any hint beside it then cannot drift apart, because there is only one rule. The name combinedEnabled stays, so code that observes it keeps its meaning of "may submit".

The smaller remedy would be to nest another combineTwo call to bring in the card detail, and perhaps a further one for the running build. That fixes the flag but still yields only true or false, and nested pairs of nullable values read badly. A MediatorLiveData with four sources is flatter: whichever source changes, the state is worked out afresh from the current values. It comes from the same lifecycle library as MutableLiveData, so it costs two imports and no new dependency.

The order of the checks matters when several things are missing. A running build comes first, because nothing else is relevant until it ends. Then comes the input, then the variant, and the card detail last. The user can act on the first two and can only wait for the third, so it makes little sense to report the card detail while there is still something to type or choose.

For the input, I look at the transformed result first and at the raw text only when that result is null. A subclass may accept a blank query and return something non-null for it, and today that enables the button, so it must go on doing so. Only once the result is null does blank text mean INPUT_MISSING and other text INPUT_INVALID. PhoneInputSelectViewModel, whose transformQuery parses a phone number and may return null, is the obvious beneficiary.

Some values make this concrete. Take a query that transforms to a non-null result, a chosen variant and a null card detail. At present combinedEnabled is true, and a tap returns at the line that reads cardDetailLive. Afterwards the state is CARD_DETAIL_MISSING, combinedEnabled is false, and both switch to READY and true when the card detail arrives. Now take the text "abc", assuming the subclass turns it into null, with no variant: today the flag is just false, whereas afterwards it is still false but the state says INPUT_INVALID.

For the running build I keep a private submitting flag. createCheckoutItem returns at once if it is true, and sets it only after the variant and card detail have been found, so an early return can never leave it stuck. The check and the assignment both happen before the launch, so two taps in a row on the main thread cannot both pass. Setting a LiveData value directly demands the main thread; callers are probably click handlers already, but that is worth checking for each of them.

Clearing the flag is where mistakes would hide. Resetting it after the callback alone would miss a failure while loading or building, and the screen would then be blocked for good. I attach invokeOnCompletion to the launched job, which fires on success, failure and cancellation alike. The callback runs in a child coroutine, so the outer job completes only after it has returned, and the button stays disabled until then. A failure propagates just as it does now; I am not catching anything. The handler may run on any thread, hence postValue.

This has consequences a caller can notice. A second createCheckoutItem call made while one is running is dropped, even if it passes another catalogType or comes from inside the callback itself. I think that is right for a screen that submits one choice, but a caller that chains calls from the callback would need a look. Also, since submitting starts as false and is one of the sources, combinedEnabled has a value as soon as it is observed, even before anything is typed.

I do not make createCheckoutItem insist on valid input. It does not check that today, and a caller may have reason to call it without going through combinedEnabled. Its contract stays at variant plus card detail, with the one addition that a build under way blocks another. The state is kept current only while something observes it, which is normal for a mediator; createCheckoutItem does not lean on it and reads the underlying values itself.

Tests should observe submitState and walk it through each value: blank text, rejected text, accepted text without a variant, with a variant but no card detail, and then complete. combinedEnabled should be true only in the last. For submission, two calls in a row should give one callback, the flag should be false while the work is pending and true again once it is done, and a build that throws should also release it. One more case should check that a call without a card detail leaves the state out of SUBMITTING.

@@ -2,12 +2,16 @@
  * Holds the state for a screen where the user types some input and picks a variant of one catalog
  * item, then turns that choice into a cart item. Redeem info for the item's category feeds both
  * the balance list and the loading flag. The search text goes through the subclass's
- * transformQuery. The selected variant and the card detail together drive the price text and the
- * submit state. createCheckoutItem reads the current variant and card detail, so it does nothing
- * until both are set.
+ * transformQuery. The selected variant and the card detail together drive the price text. The
+ * submit state also takes in the transformed query and whether a cart item is being built, and it
+ * names the first thing that holds submission back. createCheckoutItem reads the current variant
+ * and card detail, so it does nothing until both are set. It also ignores calls made while an
+ * earlier one is still running.
  */
 package phoneinput
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.analytics.PriceFormatter
@@ -65,6 +69,12 @@
     abstract fun transformQuery(query: String): T
     val selectedVariant = MutableLiveData<Item.Variant>()
 
+    /**
+     * True from the moment createCheckoutItem starts its work until the callback has returned, or
+     * until the work has failed or been cancelled.
+     */
+    private val submitting = MutableLiveData(false)
+
     val loading =
         redeemInfo.map {
             it is Resource.Loading
@@ -81,20 +91,51 @@
         }
     }
 
+    /**
+     * Tells whether the current choice can be submitted and, if not, what is in the way. It is
+     * worked out afresh whenever one of its sources changes, as long as it is observed.
+     */
+    val submitState: LiveData<SubmitState> by lazy {
+        MediatorLiveData<SubmitState>().apply {
+            addSource(submitting) { value = currentSubmitState() }
+            addSource(searchResults) { value = currentSubmitState() }
+            addSource(selectedVariant) { value = currentSubmitState() }
+            addSource(cardDetailLive) { value = currentSubmitState() }
+        }
+    }
+
+    // The card detail comes last: the user can fix the input and the variant, but can only wait
+    // for the card detail.
+    private fun currentSubmitState(): SubmitState = when {
+        submitting.value == true -> SubmitState.SUBMITTING
+        searchResults.value == null ->
+            // The raw text only explains a null result. A subclass may accept a blank query.
+            if (searchQuery.value.isNullOrBlank()) {
+                SubmitState.INPUT_MISSING
+            } else {
+                SubmitState.INPUT_INVALID
+            }
+        selectedVariant.value == null -> SubmitState.VARIANT_MISSING
+        cardDetailLive.value == null -> SubmitState.CARD_DETAIL_MISSING
+        else -> SubmitState.READY
+    }
+
     val combinedEnabled by lazy {
-        // This is true only when a variant is chosen and the transformed query is non-null.
-        selectedVariant.combineTwo(searchResults) { a: Item.Variant?, b ->
-            a != null && b != null
-        }
+        // This is true only when nothing holds submission back.
+        submitState.map { it == SubmitState.READY }
     }
 
     fun createCheckoutItem(
         catalogType: CatalogType,
         function: (CartItem, CardDetail) -> Unit
     ) {
+        // A second tap must not build a second cart item while the first is under way.
+        if (submitting.value == true) return
         // If either value is missing, the call returns silently and the callback never runs.
         val variant = selectedVariant.value ?: return
         val detail = cardDetailLive.value ?: return
+        // Set before the launch, on the main thread, so that the next call already sees it.
+        submitting.value = true
         scope.launch(Dispatchers.IO) {
             val storeId = catalogRepo.catalogStore?.id
             val storeCartItems = catalogRepo.loadCartItems()
@@ -118,6 +159,9 @@
             launch(Dispatchers.Main) {
                 function(cartItem, detail)
             }
+        }.invokeOnCompletion {
+            // This runs after success, failure and cancellation alike, and on any thread.
+            submitting.postValue(false)
         }
     }
 
@@ -138,4 +182,28 @@
             )
         } else "0"
     }
+
+    /**
+     * What the screen can say about submitting the current choice. When several things are
+     * missing, the one listed first here is reported.
+     */
+    enum class SubmitState {
+        /** A cart item is being built, or its callback is still running. */
+        SUBMITTING,
+
+        /** Nothing has been typed yet. */
+        INPUT_MISSING,
+
+        /** Something has been typed, but transformQuery gives null for it. */
+        INPUT_INVALID,
+
+        /** No variant has been chosen. */
+        VARIANT_MISSING,
+
+        /** The card detail has not arrived. */
+        CARD_DETAIL_MISSING,
+
+        /** createCheckoutItem has all it needs. */
+        READY,
+    }
 }
